The initialize method of DocMgmtPar is harder to follow than its job deserves. It works out today's date as a short day string, never uses it, and then formats the same day again for the review date. The locale and formatter setup is spelled out for each pattern, strings are converted to strings, and key, record and source-collection defaults run together in one long body. Please simplify it so that each value is worked out once and each group of defaults can be read alone. Every field must end up with the value it gets today, set in the same order.

I start with what initialize does today. After super.initializeBase() it takes one Date called today, builds a Locale, builds two SimpleDateFormat objects with the patterns yyyyMMdd and yyyyMMddHHmmss, and produces currentDayShort and currentDayLong. The long string goes into the created, last-change, producer last-change and collection times. The short string goes nowhere. The review date is instead set from formatYMD.format(new Date(today.getTime())), which copies the same instant into a second Date and formats it a second time with the same formatter.

That leftover is the real awkwardness. Someone reading the method sees currentDayShort, assumes it feeds the review date, and then has to work out whether the separate expression further down differs on purpose. It does not: new Date(today.getTime()) holds exactly the same millisecond as today, so both calls give the same eight digits. The calls to toString() on the results of format are noise of the same sort, because format already returns a String.

The rest of the difficulty is that three unrelated groups sit in one body. The two keys get -1, the record fields get times and codes, and the source-collection fields get angles, a GSD and its unit. The Javadoc on initialize speaks only of the keys, while the note on the collection values is an inline comment in the middle. I want each remark attached to the code it describes, so I give each group its own private method and let initialize compute the two strings and call the three in turn.

For the dates I add one small private static method that takes a Date and a pattern and returns the text. It uses Locale.US, which is equal to new Locale("en", "US"), so the formatter gets the same symbols and conventions as before, and the time zone is still the default one in both cases. The two patterns become named String constants. I considered taking the first eight characters of the long string as the day, which would save a formatter, but that hides the intent behind an index and ties one pattern to the layout of the other. I also considered keeping the formatters in static fields, but SimpleDateFormat is not safe to share between threads, and a simplification should not bring in that risk.

Take a clock reading of 5 March 2024, 14:07:09. Under the present lines currentDayLong is "20240305140709", currentDayShort is "20240305" and unused, and the review date is separately computed as "20240305". Under the new lines the long string is the same "20240305140709", currentDayShort is "20240305", and that very string is passed on and stored as the review date. The second Date disappears and nothing is formatted twice with one pattern.

Midnight is the edge case worth checking. If the new code read the clock once per group, a call at 23:59:59 could give a review date on one day and a collection time on the next. So only initialize creates a Date, and the helper methods receive finished strings. On 31 December 2024 at 23:59:59 the stamp is "20241231235959" and the review date "20241231", just as today, however long the remaining setters take.

For the keys, the present lines build new BigDecimal("-1") twice, once for setDocMgmtParSk and once for setDocMgmtSk. I build it once and hand it to both. BigDecimal is immutable, so the sharing cannot let one key affect the other, and a later setSk or setParentSk replaces a reference and does not alter the object. The azimuth and zenith get the same treatment with one Double of 1. I keep new Double there, not a bare literal, so the argument type stays Double and the style matches the GSD line beside it. I leave the GSD's own new Double(0) alone, since it has no twin.

Order matters to me even though it probably has no effect. The setters come from the parent model class, and I would have to check whether any of them does more than store a value. By calling the groups in the sequence keys, record defaults, collection defaults, and leaving the setters inside each group in their present order, I do not need that answer. I also keep calling those setters and do not assign fields directly.

Compatibility is easy to keep. Other code constructs the class with new DocMgmtPar() and DocMgmtComposite accepts one in setPars; neither the constructor nor initialize changes its signature, and everything I introduce is private. The constants are plain string literals, so they need no static initialiser, which would matter if the class is serialised with a default version id. That is one more reason to keep the shared BigDecimal and Double as locals and not as static fields.

A test should call initialize and pin down that both keys equal -1, that the created, last-change, producer and collection times are one identical 14-digit string, and that the review date is exactly its first eight digits. That last check is the valuable one, because the method filling the record defaults takes two String arguments, and swapping them would still compile. It should also assert that azimuth and zenith are 1.0, GSD is 0.0 and its unit is "M", so that the split into groups cannot quietly drop a default.

@@ -27,6 +27,10 @@
    */
   public final String[] CHILDREN = new String[0];
 
+  // Date patterns without delimiters.
+  private static final String DAY_PATTERN = "yyyyMMdd";
+  private static final String DAY_TIME_PATTERN = "yyyyMMddHHmmss";
+
   public String[] getChildrenList() {
     return CHILDREN;
   }
@@ -52,23 +56,37 @@
   }
 
     /**
-     * Both keys start at -1 until setSk and setParentSk, which write the same fields, are called.
+     * Fills the key, record and source-collection defaults, in that order. The clock is read once
+     * here, so every date and time set below belongs to the same moment.
      */
     public void initialize() {
 
       super.initializeBase(); // initialize standard fields
 
       Date today = new Date();
-      Locale locale = new Locale( "en", "US" );
-      SimpleDateFormat formatYMD = new SimpleDateFormat( "yyyyMMdd", locale ); // pattern w/o delimiters
-      SimpleDateFormat formatYMDHMS = new SimpleDateFormat( "yyyyMMddHHmmss", locale ); // pattern w/o delimiters
-      String currentDayShort = formatYMD.format( today ).toString();
+      String currentDayShort = formatDate(today, DAY_PATTERN);
       // The created, last-change and collection times all take this one 14-digit yyyyMMddHHmmss
       // value.
-      String currentDayLong = formatYMDHMS.format( today ).toString();
+      String currentDayLong = formatDate(today, DAY_TIME_PATTERN);
 
-      setDocMgmtParSk(new BigDecimal("-1"));
-      setDocMgmtSk(new BigDecimal("-1"));
+      fillKeyDefaults();
+      fillRecordDefaults(currentDayShort, currentDayLong);
+      fillCollectionDefaults(currentDayLong);
+    }
+
+    /**
+     * Both keys start at -1 until setSk and setParentSk, which write the same fields, are called.
+     */
+    private void fillKeyDefaults() {
+      BigDecimal unassignedSk = new BigDecimal("-1");
+      setDocMgmtParSk(unassignedSk);
+      setDocMgmtSk(unassignedSk);
+    }
+
+    /**
+     * The review date takes the short day; the times take the long value.
+     */
+    private void fillRecordDefaults(String currentDayShort, String currentDayLong) {
       setDatetimeCreated(currentDayLong);
       setDatetimeLastChg(currentDayLong);
       setProducerDatetimeLastChg(currentDayLong);
@@ -76,14 +94,26 @@
       setProdLvlCap("M");
       setResProd("DD");
       setRecordStatus("A"); 
-      setReviewDate(formatYMD.format(new Date(today.getTime()))); 
+      setReviewDate(currentDayShort);
+    }
 
-      // Azimuth and zenith default to 1 and GSD to 0, boxed as Double objects, with M as the GSD
-      // unit.
-      setCollectionAzimuthOfSource(new Double(1));
+    /**
+     * Azimuth and zenith default to 1 and GSD to 0, boxed as Double objects, with M as the GSD
+     * unit.
+     */
+    private void fillCollectionDefaults(String currentDayLong) {
+      Double defaultAngle = new Double(1);
+      setCollectionAzimuthOfSource(defaultAngle);
       setDatetimeCollection(currentDayLong);
       setGsdOfSource(new Double(0));
       setGsdOfSourceUm("M");
-      setZenithAngleOfSource(new Double(1));
+      setZenithAngleOfSource(defaultAngle);
+    }
+
+    /**
+     * Formats the date with the given pattern under US English conventions.
+     */
+    private static String formatDate(Date date, String pattern) {
+      return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
